When scanning a list of directories or archives without recursion, plain directories only report their top-level files. Jar and zip archives ignore the flag and report every entry, including those in nested folders. Non-recursive scans should treat archives the same way as directories: only entries at the root of the archive are reported. Recursive scans should behave as they do today.

The file-based entry point hands each path to `index(File, ...)`, which passes the `recursive` flag through to `indexDir` but calls `indexJar(file, callback)` for .jar and .zip files without it. The same happens inside `indexDir`: a nested .jar found in a scanned directory goes through `indexJar(child, callback)`, again with no flag. That overload delegates to `indexJar(file, "", callback)`, and an empty prefix matches every non-directory entry. So with `recursive` false, a directory gives only its immediate files, but an archive at the same spot gives its whole tree. The flag silently means different things depending on whether a path is a folder or an archive.

The class-loader path already handles this for jar URLs. It wraps the callback in an anonymous filter that drops names holding a '/' after the package prefix. I want the same rule for the file-based path, with an empty prefix, so an entry counts as top-level when its name has no '/' at all. The cleanest place is the two-argument `indexJar` overload. Only the two file-based call sites use it, and it is private, so I can turn it into `indexJar(File, boolean, ResourceCallback)` and have both callers pass `recursive`. When the flag is true it delegates exactly as before. When it is false it delegates with a filtering callback. I am not folding this into the class-loader filter. That one measures from `prefix.length()` and closes over a package prefix, and sharing it would mean touching the URI branch, which already behaves correctly.

For example, take a jar holding `a.properties` and `org/x/Y.class`, passed directly with `recursive` false. Today both resources reach the callback. Afterwards only `a.properties` does, whose name contains no '/'. With `recursive` true both are still reported, in the same entry order, because the unfiltered callback is passed straight through. A directory `/d` holding `b.jar` and subfolder `s` behaves like this under a non-recursive scan: `s` is skipped by `indexDir` as before, and `b.jar` is opened but now only contributes its root entries.

Some edge cases. Entries under `META-INF/` are no longer reported in non-recursive scans, which matches how a subdirectory of a plain folder is treated. Directory entries were already excluded by `isDirectory()` in the three-argument `indexJar`. The jar is still closed by that method after iteration, so callbacks must keep reading within `onResource`, as before. The class-loader scan goes through `index(URI, ...)` and never reaches the changed overload, so the annotation scanner sees no difference. The comment in `index(File, ...)` about scanning .jar files inside directories stays true.

A test should build a small jar with a root entry and a nested entry. It should then assert that `findResources(new File[] { jar }, false, cb)` reports only the root entry, while `true` reports both. A second case should put that jar inside a temporary directory and check the same split through the `indexDir` route.

@@ -90,7 +90,7 @@
             indexDir(file, file, path, true, recursive, callback);
         } else {
             if (file.getName().endsWith(".jar") || file.getName().endsWith(".zip")) {
-                indexJar(file, callback);
+                indexJar(file, recursive, callback);
             } else {
                 LOGGER.warn("File '%s' is ignored, it not a directory, a jar file or a zip file",
                         file.getAbsolutePath());
@@ -143,7 +143,7 @@
                 }
             } else {
                 if (indexJars && child.getName().endsWith(".jar")) {
-                    indexJar(child, callback);
+                    indexJar(child, recursive, callback);
                 } else {
                     // root stays the top directory through the recursion, so names keep the
                     // subdirectory part.
@@ -154,8 +154,22 @@
         }
     }
 
-    private static void indexJar(File file, ResourceCallback callback) throws IOException {
-        indexJar(file, "", callback);
+    private static void indexJar(File file, boolean recursive, ResourceCallback callback) throws IOException {
+        if (recursive) {
+            indexJar(file, "", callback);
+        } else {
+            // Without recursion only the entries at the root of the archive are reported, the
+            // same way only the top-level files of a directory are.
+            final ResourceCallback target = callback;
+            indexJar(file, "", new ResourceCallback() {
+                @Override
+                public void onResource(Resource resource) {
+                    if (resource.getName().indexOf('/') < 0) {
+                        target.onResource(resource);
+                    }
+                }
+            });
+        }
     }
 
     private static void indexJar(File file, String parent, ResourceCallback callback) throws IOException {
